DispersedOrderActivity describes its six order tabs in several parallel lists: titles in one place, status codes in a second, and the same codes again where the fragments are built. Adding or moving a tab means matching edits in all of them, and a slip silently shows one tab's title over another's orders. Today mode has the same weakness, because the current date is worked out separately for the fragments, the stored search dates and the pickers. Each tab and today's date should be stated once. Titles, order, status codes, search behaviour and the "isTodayOrder" extra must stay as they are.

The screen's main job is to pair a tab title with an order status, and at present nothing in the code holds that pair. initView adds six titles to tags, setFragmentView adds six codes to orderStateList, and a few lines later it passes the same six codes again as literals to DispersedOrderFragment.getOrderInstance. The only thing joining them is that the entries happen to stand in the same order. The comment in setFragmentView admits as much when it tells the reader to add a tab to all three in the same position.

This matters because the codes do not follow the positions. The list goes from 4497153900010003 straight to 4497153900010005, so the tab at position 4 has a code ending in 5 and the one at position 5 has a code ending in 6. Nobody can check the lists by counting. If an entry is swapped in one list only, everything still compiles, and the tab loads one status at first and asks for another when the user searches.

I want one definition per tab, holding the title and the status together. A small private enum, OrderTab, fits well: the constants have an order, the order is the display order, and each carries two strings. The constant names also say in code what the trailing comments say today about codes such as 4497153900010001. Because the enum is private to the activity, nothing outside can come to depend on it.

I consider a two-column string array, which is shorter, but then the search would read something like column one of row mPagePosition, and that is hardly clearer than the present lists. I also consider asking each fragment for its own status, so that the search needs no lookup at all. That would change DispersedOrderFragment, and its sendRequest already takes the status as an argument, so I leave that contract alone.

With the enum in place, setFragmentView has no work left that deserves its own method. One loop over OrderTab.values() in setViewPager can add the title to a local list and the matching fragment to fragments in the same pass. Titles and fragments then cannot drift apart, since they come from the same constant in the same iteration. The orderStateList field goes away, and so does listFragment, which only ever holds the same list object that fragments already refers to.

The null check on adapter goes too. The field is null when the activity is created, and its only assignments are inside setViewPager, which initView calls once at its end. The else branch would read the pager's existing adapter and hand it straight back to the pager, so it serves no purpose even if it were reached. Building the adapter in place and passing it to setAdapter says the same thing without a field. I keep the list typed as List<Fragment> and the titles as ArrayList<String>, because those are the types the adapter constructor receives now.

The search handler needs the same care. It currently casts fragments.get(mPagePosition) three times and then indexes orderStateList with the same position. I take the fragment once into a local variable, set mStartDate and mEndDate on it, and call sendRequest with OrderTab.values()[mPagePosition].status. The cast remains necessary because of the list's element type, and it is safe because the loop adds nothing except what getOrderInstance returns.

Take the user on the fifth tab, so mPagePosition is 4. Under the present lines the title is tags entry 4, 已完成, the fragment is built with the literal 4497153900010005, and the search sends orderStateList entry 4, also 4497153900010005. Under the new lines the constant at ordinal 4 is COMPLETED, which holds 已完成 and 4497153900010005, and all three uses read from it. At position 0 the status is the empty string both before and after, so the first tab behaves as it does now.

Today mode has the same fault in a smaller form. onCreate reads the extra into isTodayOrder and formats a new Date into todayDate. initView then tests isTodayOrder again and creates four more Date objects: two for the pickers and two that are formatted into mStarDate and mEndDate. The flag and todayDate both record whether the mode is on, and the day itself is computed five times.

I move the whole thing into the one block in initView. It reads the extra, takes a single Date, formats it once into todayDate, copies that string into both stored dates and hands the same Date to both pickers. The isTodayOrder field is no longer needed. The order matters: todayDate has to be set before setViewPager runs, because the fragments receive it as they are created. The block stands ahead of that call, and I put the constraint in a comment there, since the one in onCreate goes with the code it describes.

For an ordinary launch at noon on 2024-03-05, the present lines give 2024-03-05 to the fragments, to mStarDate and to mEndDate, and the new lines give the same. The one difference is at midnight. If the day changes between those calls, the present lines can build the fragments with 2024-03-05 and store 2024-03-06 for the search. With a single Date, every copy names the same day. Without the extra, getBooleanExtra still returns false, todayDate stays null and the stored dates are left unset.

One point to check is that both pickers now receive the same Date object instead of one each. That is harmless unless DateSelectedView alters the Date it is given, which is unlikely for a setter that probably only displays it. The strings are formatted before either picker sees the object, so the dates used for searching are safe in any case.

Some comments would become false and have to follow the code. The one on mPagePosition should say that it indexes both the fragments and the enum. The one on todayDate should say where it is set, and the one in the search handler must stop referring to a method that no longer exists. The field fragments deserves a short note as well, because its alignment with OrderTab is what makes the shared index valid.

A test should pin the pairing itself: six pages, with titles in today's order, each fragment created with the code that belongs to its title. It should then select each page, search with both dates set, and check that the status sent is the one the fragment was created with. Position 4 is the most useful single case, given the gap in the codes. For today mode, a launch with the extra set to true should leave the start date, the end date and the fragments' date equal, and a launch without it should still ask for dates when the search button is pressed.

@@ -33,42 +33,54 @@
 import java.util.Map;
 
 public class DispersedOrderActivity extends BaseActivity implements ANSAutoPageTracker {
+    /**
+     * The tabs in display order. Each constant holds the tab's title and the order status that its
+     * fragment requests, so adding a tab means adding one constant here. A page position in the
+     * ViewPager is the ordinal of its tab.
+     */
+    private enum OrderTab {
+        ALL("全  部", ""),
+        AWAITING_PAYMENT("待付款", "4497153900010001"),
+        AWAITING_SHIPMENT("待发货", "4497153900010002"),
+        AWAITING_RECEIPT("待收货", "4497153900010003"),
+        COMPLETED("已完成", "4497153900010005"),
+        CLOSED("已关闭", "4497153900010006");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     private XTabLayout tablayout_shouye;
     private ViewPager pager;
-    private List<Fragment> listFragment;
-    private TabFragmentPagerAdapter adapter;
-    private ArrayList<String> tags = new ArrayList<>();
     private ImageView imageViewBack;
     private DateSelectedView date_select_view;
     private ImageView iv_search;
     private String mStarDate;
     private String mEndDate;
     /**
-     * Unboxed from getBooleanExtra, which defaults to false when the extra is absent.
-     */
-    private Boolean isTodayOrder;
-    /**
-     * Starts at 0 to match setCurrentItem(0). Only onPageSelected updates it, and it picks which
-     * fragment and status the search uses.
+     * Starts at 0 to match setCurrentItem(0). Only onPageSelected updates it, and it indexes both
+     * fragments and OrderTab.values(), which share one order.
      */
     private int mPagePosition;
+    /**
+     * One DispersedOrderFragment per OrderTab, in the same order.
+     */
     private List<Fragment> fragments;
     /**
-     * Stays null unless isTodayOrder is set. It is handed to every fragment as it is created.
+     * Today as yyyy-MM-dd when the "isTodayOrder" extra is true, otherwise null. It is set in
+     * initView() and handed to every fragment as it is created.
      */
     private String todayDate;
-    private ArrayList<String> orderStateList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispersed_order);
-        isTodayOrder = getIntent().getBooleanExtra("isTodayOrder", false);
-        // Must be computed before initView(), because setFragmentView passes todayDate to each
-        // fragment.
-        if (isTodayOrder) {
-            todayDate = getStringDate(new Date());
-        }
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .statusBarDarkFont(true)
@@ -102,8 +114,9 @@
             public void onClick(View v) {
                 // Checks in order: both dates empty, then start, then end, each with its own
                 // toast. Only when both are set does it write them into the fragment at
-                // mPagePosition and call sendRequest with the status at the same index. The casts
-                // hold because setFragmentView fills the list only with DispersedOrderFragment.
+                // mPagePosition and call sendRequest with the status of the OrderTab at the same
+                // position. The cast holds because setViewPager fills the list only with
+                // DispersedOrderFragment.
                 if (TextUtils.isEmpty(mStarDate) && TextUtils.isEmpty(mEndDate)) {
                     Toast.makeText(mContext, "请选择时间", Toast.LENGTH_SHORT).show();
                     return;
@@ -116,47 +129,44 @@
                     Toast.makeText(mContext, "请选择结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ((DispersedOrderFragment) fragments.get(mPagePosition)).mStartDate = mStarDate;
-                ((DispersedOrderFragment) fragments.get(mPagePosition)).mEndDate = mEndDate;
-                ((DispersedOrderFragment) fragments.get(mPagePosition)).sendRequest(orderStateList.get(mPagePosition));
+                DispersedOrderFragment fragment = (DispersedOrderFragment) fragments.get(mPagePosition);
+                fragment.mStartDate = mStarDate;
+                fragment.mEndDate = mEndDate;
+                fragment.sendRequest(OrderTab.values()[mPagePosition].status);
             }
         });
     }
 
     private void initView() {
-        tags.add("全  部");
-        tags.add("待付款");
-        tags.add("待发货");
-        tags.add("待收货");
-        tags.add("已完成");
-        tags.add("已关闭");
         tablayout_shouye = (XTabLayout) findViewById(R.id.dispersed_order_tabs);
         pager = (ViewPager) findViewById(R.id.mViewPager);
         imageViewBack = (ImageView) findViewById(R.id.tittle_back);
         date_select_view = (DateSelectedView) findViewById(R.id.date_select_view);
-        if (isTodayOrder) {
-            // In today mode, both picker views and both stored dates are set to today in
-            // yyyy-MM-dd form, so search works without picking dates.
-            date_select_view.setStartDateView(new Date());
-            mStarDate = getStringDate(new Date());
-            mEndDate = getStringDate(new Date());
-            date_select_view.setEndDateView(new Date());
+        if (getIntent().getBooleanExtra("isTodayOrder", false)) {
+            // Today mode presets both stored dates and both picker views from a single Date, so
+            // search works without picking dates. This must run before setViewPager(), which
+            // passes todayDate to each fragment.
+            Date today = new Date();
+            todayDate = getStringDate(today);
+            mStarDate = todayDate;
+            mEndDate = todayDate;
+            date_select_view.setStartDateView(today);
+            date_select_view.setEndDateView(today);
         }
         iv_search = (ImageView) findViewById(R.id.iv_search);
         setViewPager();
     }
 
     private void setViewPager() {
-        // On the first call the adapter is null, so the fragments and their status list are built.
-        // Otherwise the pager's existing adapter is reused.
-        if (null == adapter) {
-            listFragment = setFragmentView();
-
-            adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), listFragment, tags);
-        } else {
-            adapter = (TabFragmentPagerAdapter) pager.getAdapter();
+        // Titles and fragments are filled in one pass over OrderTab, so both follow its order.
+        // todayDate is null outside today mode.
+        ArrayList<String> tags = new ArrayList<>();
+        fragments = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            tags.add(tab.title);
+            fragments.add(DispersedOrderFragment.getOrderInstance(tab.status, todayDate));
         }
-        pager.setAdapter(adapter);
+        pager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tags));
         pager.setCurrentItem(0);
         tablayout_shouye.setupWithViewPager(pager);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,31 +186,6 @@
 
             }
         });
-    }
-
-    private List<Fragment> setFragmentView() {
-
-        // 创建要在viewPager里显示的界面，放在一个数组里
-        fragments = new ArrayList<>();
-        orderStateList = new ArrayList<>();
-        // Index-aligned with tags and fragments, six entries each; the first entry is an empty
-        // string. Adding a tab means adding to all three in the same position.
-        orderStateList.add("");
-        orderStateList.add("4497153900010001");  //待付款
-        orderStateList.add("4497153900010002");  //待发货
-        orderStateList.add("4497153900010003");   //待收货
-        orderStateList.add("4497153900010005");  //已完成
-        orderStateList.add("4497153900010006");  //已关闭
-        // Each fragment gets the same status string as its orderStateList entry, plus todayDate,
-        // which is null outside today mode.
-        fragments.add(DispersedOrderFragment.getOrderInstance("", todayDate));
-        fragments.add(DispersedOrderFragment.getOrderInstance("4497153900010001", todayDate));
-        fragments.add(DispersedOrderFragment.getOrderInstance("4497153900010002", todayDate));
-        fragments.add(DispersedOrderFragment.getOrderInstance("4497153900010003", todayDate));
-        fragments.add(DispersedOrderFragment.getOrderInstance("4497153900010005", todayDate));
-        fragments.add(DispersedOrderFragment.getOrderInstance("4497153900010006", todayDate));
-
-        return fragments;
     }
 
     @Override
